The tests for friends and for nearby groups each walk through several unrelated flows in one go. The friends test covers the list, search, accepting an application, a profile and its menu; the nearby one covers a group's info, the create button and the categories. The first failure hides everything after it, and later checks run on whatever state earlier ones left behind.

Each flow should pass or fail by itself, from a freshly opened screen, with every present check kept. Accepting an application should also show that the applicant was not in the friends list beforehand.

The test called friends is really a chain. It opens the friends list from the social tab, waits for three rows, checks the star friend, measures the search field, runs a search, accepts an application under 新的朋友, opens a friend's chat and profile, clears the chat from the profile's menu and finally removes the star. All of that shares one list activity and one local named stars, declared near the top and read again on the last line.

JUnit stops a test method at its first failure, so the order of these steps decides what a red run can tell. Suppose the search for 小李 leaves three rows instead of two. Today the wait for getCount() == 2 fails, and the application, the profile, the chat clearing and the star removal are never tried. With each flow as a test of its own, only friendSearch goes red and the other friends tests still give their answers.

The nearby groups test has the same shape. It compares the mid extra of the opened group with "20601", then opens the creation form from the header, then waits for the category strip and goes into a category. If the group opened with "20602", assertEquals would fail and neither the creation form nor the categories would be reached. Afterwards only nearbyGroups fails in that case, while nearbyCreate and nearbyCategory run regardless.

There is a quieter problem in the application flow. The existing comment says the list shows the applicant once he is accepted, but nothing establishes that he is absent before that. If the seed already had him among the three friends, finding his name later would prove nothing. I want newFriends to assert, right after the list has its three rows, that his name is not among its texts. That turns the later appearance into evidence of a change. I expect this to hold, since an open application probably means he is not yet a friend, but it is the one new claim about the seed and deserves a look on the first run.

The split falls along the comments and the screens. For friends I end up with six tests: the list with its star, the search, the application, the profile, the cleared chat and the removed star. For nearby groups there are three: a group's info, the creation button, and a category with its son. I keep the names friends and nearbyGroups for the first flow of each, so anyone running those names still gets a sensible test.

The obvious cost is repetition, because every flow has to reach its starting screen. Copying the opening lines into each test would scatter the null check on the adapter and the row count over the class. So friendsList takes the social activity and the expected number of rows, opens 好友 and waits until the adapter reports exactly that number. Both the default seed and a larger set of friends can use it.

The letters test is the reason the count is a parameter and the home activity is passed in. It adds eight friend rows on the server between opening the social tab and opening the list, and then waits for 11, which is the usual three plus those eight. With friendsList(home, 11) the rows are still added before the list opens and the condition is the same, while the other tests pass Screens.social() and 3. A helper that opened the social tab itself would leave no room for that setup.

Three tests need the star friend's profile, and reaching it takes a tap on the name, a follow to the chat and a tap on the chat's info button. I put that into profile, together with the wait for 设计师, which today comes before the check for the text null. Keeping the wait in the helper matters: the menu tests should act on a loaded profile just as the present sequence does, and the profile test should not look for null on a screen that is still empty. A failure to load then shows up as that wait failing, which is clear enough.

nearby does the same job for the groups screen. It opens 附近的群 and waits for 周末跑团, exactly what the first lines do now. The category test still waits for the strip to have a child before tapping the first one, because a loaded group list does not promise loaded categories. I leave that wait in the test, since it is the only one that touches the strip.

I considered JUnit's ErrorCollector as a way to keep the long methods and report several failures. It suits independent assertions on a finished result, but most steps here are waits and navigation that the following lines depend on. When one of them fails there is often no activity to continue with, and the mutated list would still be shared. A @Before that opens the friends list is no better, because letters needs a different setup and the nearby group tests do not want that screen at all.

Separate tests only help if the server's data starts afresh for each. The present lines already lean on that: friends expects three rows at the start, while letters adds eight and expects 11, so neither could tolerate leftovers from the other. The reset itself probably lives in the shared test support, and I rely on it in the same way. The star removal empties the star table and the application adds a friend, so these two are the flows that would disturb the others if that assumption were wrong.

Splitting does give up some accidental sequences. Today the application is accepted after a search has narrowed the list, and the star is removed after the chat has been cleared. No assertion or comment presents either order as intended, and each outcome is still asserted from a plain starting point. If one of those combinations turns out to matter, it should get a test that says so by name.

What the new tests must pin down is what the old ones did. The list has one star child and shows the star friend; the search leaves two rows; 已添加 appears when the applications are opened again; the profile has no null text and its 发消息 opens a ChattingActivity; clearing gives the toast 已清空; removing the star empties both the server's rows and the layout. In the star test I check that the layout holds one child before touching the menu, so that the final wait for zero cannot be met by a layout that never filled.

The price is run time, as the social tab is opened nine times for these flows instead of twice. I accept that, because a failing test's name then says which flow broke. The helpers stay private and static beside menu, and they need no new imports: every type they mention is already used by the code that moves into them.

@@ -39,21 +39,32 @@
 public class FriendsGroupsTest {
 	@Test
 	public void friends() throws Exception {
-		// the social tab's header entry
-		final Activity list = Screens.open(Screens.social(), "好友");
-		final ListView friends = (ListView) list.findViewById(R.id.sortlistview_lvcountry);
-		Programs.await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3);
-		final LinearLayout stars = (LinearLayout) list.findViewById(R.id.lin_xing);
+		// the social tab's header entry: the friends, one of them a star
+		Activity list = friendsList(Screens.social(), 3);
+		LinearLayout stars = (LinearLayout) list.findViewById(R.id.lin_xing);
 		assertEquals(1, stars.getChildCount());
 		assertTrue(Programs.texts(list).contains("张小雨"));
+	}
+
+	@Test
+	public void friendSearch() throws Exception {
+		final Activity list = friendsList(Screens.social(), 3);
+		final ListView friends = (ListView) list.findViewById(R.id.sortlistview_lvcountry);
 		// the search field fills its row
 		android.view.View field = list.findViewById(R.id.sortlistview_edtsearch), row = (android.view.View) field.getParent();
 		assertEquals(row.getWidth() - row.getPaddingLeft() - row.getPaddingRight(), field.getWidth());
 		Screens.type(list, R.id.sortlistview_edtsearch, "小李");
 		Programs.tap(list.findViewById(R.id.sortlistview_btnsearch));
 		Programs.await(() -> friends.getAdapter().getCount() == 2);
-
-		// the header's new friends: 李明's application, accepted by its 添加; the list then shows him, the row 已添加
+	}
+
+	@Test
+	public void newFriends() throws Exception {
+		// the list without 李明 at first
+		final Activity list = friendsList(Screens.social(), 3);
+		assertFalse(Programs.texts(list).contains("李明"));
+
+		// the header's new friends: his application, accepted by its 添加; the list then shows him, the row 已添加
 		Activity fresh = Programs.open(list, "新的朋友");
 		Programs.await(() -> Programs.texts(fresh).contains("李明"));
 		Programs.tap(fresh, "添加");
@@ -61,17 +72,31 @@
 		assertEquals("2", Programs.server.find("apply", "id", "9601").get("state"));
 		final Activity again = Programs.open(list, "新的朋友");
 		Programs.await(() -> Programs.texts(again).contains("已添加"));
-
-		// a friend's chat from the list, its info button: the profile with its encounter fields (none unanswered), its chat
-		Programs.tap(list, "张小雨");
-		final Activity friend = Programs.open(list, ((ChattingActivity) Programs.follow(list)).info);
-		Programs.await(() -> Programs.texts(friend).contains("设计师"));
+	}
+
+	@Test
+	public void friendProfile() throws Exception {
+		// the profile with its encounter fields (none unanswered), its chat
+		Activity friend = profile(friendsList(Screens.social(), 3));
 		assertFalse(Programs.texts(friend).toString().contains("null"));
 		assertTrue(Programs.open(friend, "发消息") instanceof ChattingActivity);
-		// its menu: the chat cleared, then the star taken away
+	}
+
+	@Test
+	public void friendChatCleared() throws Exception {
+		// the profile's menu: the chat cleared
+		Activity friend = profile(friendsList(Screens.social(), 3));
 		menu(friend, "清空聊天记录");
 		assertEquals("已清空", ShadowToast.getTextOfLatestToast());
-		menu(friend, "取消星标好友");
+	}
+
+	@Test
+	public void friendStarTaken() throws Exception {
+		// the profile's menu: the star taken away, on the server and in the list
+		Activity list = friendsList(Screens.social(), 3);
+		final LinearLayout stars = (LinearLayout) list.findViewById(R.id.lin_xing);
+		assertEquals(1, stars.getChildCount());
+		menu(profile(list), "取消星标好友");
 		Programs.await(() -> Programs.server.rows("star").isEmpty());
 		Programs.await(() -> stars.getChildCount() == 0);
 	}
@@ -83,9 +108,8 @@
 		for (String id : new String[] { "1", "3", "4", "5", "7", "8", "9", "901" }) {
 			Programs.server.add("friend", OuyuApi.row("user", "6", "friend", id));
 		}
-		final Activity list = Screens.open(home, "好友");
+		final Activity list = friendsList(home, 11);
 		final ListView friends = (ListView) list.findViewById(R.id.sortlistview_lvcountry);
-		Programs.await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 11);
 		View bar = list.findViewById(R.id.sortlistview_sidrbar);
 		int[] at = new int[2];
 		bar.getLocationInWindow(at);
@@ -97,6 +121,29 @@
 		assertEquals("[C, 测试用户]", Programs.texts(friends.getChildAt(0)).toString());
 	}
 
+	/** The friends list, opened by the social tab's header entry, once it holds that many friends. */
+	private static Activity friendsList(Activity home, int count) throws Exception {
+		Activity list = Screens.open(home, "好友");
+		ListView friends = (ListView) list.findViewById(R.id.sortlistview_lvcountry);
+		Programs.await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** The star friend's profile, loaded: from the friends list to the chat, then by its info button. */
+	private static Activity profile(Activity list) throws Exception {
+		Programs.tap(list, "张小雨");
+		Activity friend = Programs.open(list, ((ChattingActivity) Programs.follow(list)).info);
+		Programs.await(() -> Programs.texts(friend).contains("设计师"));
+		return friend;
+	}
+
+	/** The nearby groups, opened by the social tab's header entry, once they are listed. */
+	private static Activity nearby() throws Exception {
+		Activity near = Screens.open(Screens.social(), "附近的群");
+		Programs.await(() -> Programs.texts(near).contains("周末跑团"));
+		return near;
+	}
+
 	/** The profile's menu opened and its entry tapped. */
 	private static void menu(Activity detail, String entry) {
 		Programs.tap(detail.findViewById(R.id.btn_right));
@@ -105,12 +152,23 @@
 
 	@Test
 	public void nearbyGroups() throws Exception {
-		// the social tab's header entry: the group categories, the groups nearest first (a group's info), the button that creates one
-		final Activity near = Screens.open(Screens.social(), "附近的群");
-		Programs.await(() -> Programs.texts(near).contains("周末跑团"));
+		// the social tab's header entry: the groups nearest first, a group's info
+		Activity near = nearby();
 		assertEquals("20601", Programs.open(near, "周末跑团").getIntent().getStringExtra("mid"));
+	}
+
+	@Test
+	public void nearbyCreate() throws Exception {
+		// the header's right button: a new group's form
+		Activity near = nearby();
 		Activity create = Programs.open(near, Programs.find(near.getWindow().getDecorView(), Headlayout.class).rightText);
 		assertTrue(((BaseActivity) create).fragment instanceof FrgFxCreateQunFirst);
+	}
+
+	@Test
+	public void nearbyCategory() throws Exception {
+		// the group categories
+		Activity near = nearby();
 		final HorizontalListView cates = (HorizontalListView) near.findViewById(R.id.category_list);
 		Programs.await(() -> cates.getChildCount() > 0);
 
